On a member moderation card with approve and reject buttons, the extra actions can only be reached by tapping the small overflow button. Let moderators long-press the card itself to get the same actions, so they are easier to reach. Cards in bulk selection should not respond this way.

Today the overflow actions hang on one target. bindView creates the event with ModerationEvent.create(request, 5) and gives the wrapped listener to overflowButton only, so a long press on the card reaches nothing set up here. The card is a much bigger target, and cardView is already a field of the holder, so it is the natural place for the gesture.

I want the long press to go through overflowButton.performClick() rather than build a second listener from the same event. The existing listener then runs with the overflow button as its view, which probably matters if the menu is anchored to the view it receives, and the description "Overflow button clicked" keeps covering both routes. performClick also returns true when a listener ran, which is the value onLongClick needs to consume the gesture.

Views are reused, so the gesture must not outlive its binding. unbindView already drops the overflow listener and hides the button; it has to clear the card's long-click listener too. Passing null to setOnLongClickListener still leaves a View long-clickable, so the flag needs an explicit reset. I also check that the overflow button is visible before forwarding: if a view were rebound for bulk selection without an unbind, the hidden button could still hold the previous member's listener. With the button VISIBLE a long press opens that member's actions and returns true; with it GONE it returns false and nothing opens.

One side effect is that a long-clickable view consumes touches even when it is not clickable, so a tap on the card no longer falls through to a parent. Whether a child of the card takes the touch first still has to be checked on a device. Tests should pin down that a long press fires the overflow listener once, that it does nothing while the button is GONE, and that isLongClickable() is false after unbindView. The constructor keeps its four arguments, so ProviderFactory is unaffected.

@@ -176,6 +176,18 @@
         // binding.
         ModerationEvent overflowEvent = ModerationEvent.create(request, 5);
         cardViewHolder.overflowButton.setOnClickListener(cardViewHolder.clickHandler.wrapClickListener(cardViewHolder.interactionHandler.create(overflowEvent), "Overflow button clicked"));
+
+        // A long press on the card acts as a tap on the overflow button, so both share one
+        // listener. A hidden button means the card no longer offers these actions.
+        final View overflowButton = cardViewHolder.overflowButton;
+        cardViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View card)
+            {
+                return overflowButton.getVisibility() == View.VISIBLE && overflowButton.performClick();
+            }
+        });
     } 
 
     public ModerationCardPresenter(CirclesEntityCardPresenter cardBinder, 
@@ -201,6 +213,10 @@
         paramView.rejectImage.setVisibility(View.GONE);
         paramView.overflowButton.setOnClickListener(null);
         paramView.overflowButton.setVisibility(View.GONE);
+        // Setting a null listener still leaves the card long-clickable, so the flag is reset
+        // after it.
+        paramView.cardView.setOnLongClickListener(null);
+        paramView.cardView.setLongClickable(false);
         // The checkbox keeps its listener here; the next bind either replaces it or sets it to
         // null.
         paramView.checkBox.setVisibility(View.GONE);
